The calling entry point is one object for the whole process, but it is not safe when more than one thread is involved. An invitation carries the caller's own user list, so if the caller clears or refills that list before a subscriber handles the event, the wrong people are invited. The shared instance and the saved capacity callback are also kept with no guarantee that another thread sees them. Invitations should reach subscribers with the users passed at the time of the call, and the instance and latest callback should be reliably visible from any thread. Null lists must still pass through as null.

I start with the invitation path, because its fault is the easiest to trigger. inviteUsers wraps userModelList directly in a TuiCallingEvent with code 3 and posts it, and the comment there says outright that no copy is made. The event and the caller therefore share one mutable list. startCall does not have this problem: it already builds a new ArrayList before putting the users under user_model.

Sharing the list matters because EventBus does not always deliver before post returns. A subscriber in the default mode runs on the posting thread, but one that asks for the main thread is queued when the post comes from a background thread. I have not checked which mode the calling screen uses; it is probably the main-thread one, since it has to update views. Even with immediate delivery, a subscriber that keeps the list would see later changes made by the caller.

A concrete case: a background thread calls inviteUsers with a list holding users A and B, then calls clear on that list to reuse it. Under the present lines, a queued main-thread subscriber that runs after the clear receives event 3 with an empty list, and nobody is invited. Under the new lines the event holds its own ArrayList with A and B, made before post is called, so the clear affects only the caller's list and both users are still there.

The second weakness is how the instance is published. getInstance uses double-checked locking, but the instance field is a plain static. The first check happens outside the lock, and the return statement reads the field again. The Java memory model allows a thread to see a non-null value in the first of two unsynchronised reads and null in the second, so getInstance can in principle return null. The context field is final and so is safe once the reference is seen, but that does not help with the reference itself. The window is narrow, and I would not expect to reproduce it at will, but the code has no argument for its own correctness.

The saved callback has the same trouble in a plainer form. queryMaxCapacity writes a plain field, and whoever asks for the callback later may be on a different thread with nothing ordering the two. If thread one saves callback Y over an earlier X, thread two may still read X. With a volatile field, a read that follows the write gets Y. The same holds for clearing: after a query with null, a later reader sees null and not a stale listener.

For the fix I make both fields volatile. The alternative for the instance is to synchronise the whole of getInstance, which would also be correct, but the method is already built around a lock-free fast path, and volatile is the one thing that pattern lacks. An initialisation-on-demand holder does not fit, because the constructor needs the Context passed by the first caller. For the callback, a lock would add nothing: it is a single reference that is replaced whole, and no decision depends on its previous value.

I also read the instance into a local in getInstance. With volatile in place, two reads would be correct too, since the field is never set back to null here. I still prefer the local, because the value checked is then plainly the value returned, and the usual path costs one volatile read. Inside the lock the local is refreshed before the second check, otherwise a thread that waited for the lock would build a second object. The first caller's context still wins.

For the lists, I put the copying in one private helper, copyUsers, and use it from both startCall and inviteUsers, so that the two entry points cannot drift apart again. It returns ArrayList and not List, because putSerializable needs a Serializable type. In inviteUsers I assign the result to a List variable, so the TuiCallingEvent constructor receives the same static type as before. Wrapping the list as unmodifiable would not do, because such a wrapper still shows the caller's later changes, and it would break a subscriber that edits the list it receives.

The edge cases are small. A null list stays null in both paths, as it does today, and an empty list stays an empty list. The copy is shallow: the GMVideoUserInfo objects are still shared, so a change to a user's own fields remains visible on both sides. A deep copy would need knowledge of that class which does not belong here. The one thing a caller could notice is that the event's list is no longer the same object as the one passed in. Code that relied on a subscriber modifying the caller's list would lose that effect, but I think that is unlikely, and it is the coupling I want gone.

Existing callers are unaffected in how they compile. GroupCallHelper keeps the result of getInstance in a static TUICalling field and elsewhere chains startCall on it, and neither the signature nor the return type changes. The order in queryMaxCapacity also stays: the callback is saved before the query goes out. That order now has a second purpose, because an answer arriving on another thread is sure to find the callback already saved, so I say so in the comment there. The event comment has to change as well, since it would otherwise be false.

A test should pin down the list behaviour first: register a subscriber that keeps the event, call inviteUsers with two users, clear the original list, and check that the event still has both in the same order. A second case should pass null and expect an event whose list is null. For the instance, a test can start many threads on getInstance together and check that all get the same non-null object, though such a test can only catch a gross mistake; the visibility guarantee itself rests on reading the code.

@@ -3,6 +3,10 @@
  * query and forwards that query to GMeetingManager. It opens TuiCallingActivity with the call
  * settings packed into extras, and posts invitations on the default EventBus. Both startCall and
  * inviteUsers start BeatVideoService before doing anything else.
+ *
+ * The instance and the saved callback are visible to every thread once they are set. User lists
+ * are copied before they are handed on, so a caller may go on changing its own list after
+ * startCall or inviteUsers returns.
  */
 package com.cyroza.tuicalling;
 
@@ -23,20 +27,29 @@
 
 public final class TUICallingImpl implements TUICalling {
     private final Context context;
-    private static TUICallingImpl instance = null;
-    private TUICallingCallback callback;
+    // Volatile because getInstance checks it outside the lock; without that the double-checked
+    // locking there would not be sound.
+    private static volatile TUICallingImpl instance = null;
+    // Volatile because the thread that asks for the callback need not be the one that made the
+    // query. The reference is only ever replaced as a whole, so no lock is needed.
+    private volatile TUICallingCallback callback;
 
     public static TUICalling getInstance(Context context) {
-        if (instance == null) {
+        // The field is read once on the usual path, so the value checked is the value returned.
+        TUICallingImpl result = instance;
+        if (result == null) {
             synchronized (TUICallingImpl.class) {
-                if (instance == null) {
+                // Another thread may have created the instance while this one waited.
+                result = instance;
+                if (result == null) {
                     // Only the first caller's context is used; once the instance exists, later
                     // arguments are ignored.
-                    instance = new TUICallingImpl(context);
+                    result = new TUICallingImpl(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private TUICallingImpl(Context context) {
@@ -48,7 +61,8 @@
     @Override
     public void queryMaxCapacity(TUICallingCallback callback, int appUserType, int caller) {
         // The callback is stored before the null check, so passing null clears the saved callback
-        // and skips the query.
+        // and skips the query. It is also stored before the query goes out, so an answer that
+        // arrives on another thread already finds it through getCallback.
         this.callback = callback;
         if (callback != null) {
             GMeetingManager.getInstance()
@@ -70,9 +84,8 @@
         // The role extra is fixed at 2 whatever the caller passes.
         bundle.putInt("user_role_type", 2);
         bundle.putString("group_id", meetingId);
-        // userModelList is copied into an ArrayList so any List type can be passed; null stays
-        // null.
-        bundle.putSerializable("user_model", userModelList == null ? null : new ArrayList<>(userModelList));
+        // The copy is an ArrayList, so any List type can be passed; null stays null.
+        bundle.putSerializable("user_model", copyUsers(userModelList));
         bundle.putInt("group_type", calling_group_type);
         bundle.putInt("biz_type", biz_type);
         bundle.putInt("app_user_type", app_user_type);
@@ -88,8 +101,24 @@
     @Override
     public void inviteUsers(List<GMVideoUserInfo> userModelList) {
         BeatVideoService.start(context);
-        // Event code 3 carries the list as given; no Bundle or copy is made here.
-        EventBus.getDefault().post(new TuiCallingEvent(3, userModelList));
+        // Event code 3 carries a copy of the list. A subscriber on another thread may run after
+        // this method returns, when the caller is free to change its own list.
+        List<GMVideoUserInfo> invitedUsers = copyUsers(userModelList);
+        EventBus.getDefault().post(new TuiCallingEvent(3, invitedUsers));
+    }
+
+    /**
+     * Copies the caller's list so that later changes to it reach neither the call screen nor the
+     * subscribers of an invitation. Only the list is copied; the GMVideoUserInfo objects in it
+     * are shared with the caller.
+     *
+     * @return the copy, or null when userModelList is null
+     */
+    private static ArrayList<GMVideoUserInfo> copyUsers(List<GMVideoUserInfo> userModelList) {
+        if (userModelList == null) {
+            return null;
+        }
+        return new ArrayList<>(userModelList);
     }
 
     @Override
